The speed measurement code is harder to follow than the small calculation it performs. The starting point for the next rate is recorded by hand in two places, under a name that says bytes although the value is kilobytes. The sampling method repeats the same subtractions, works out a remainder nobody uses, and has two branches that do the same thing to the peak. Please tidy this so that each step is expressed once and the units are clear. Measured speeds, timing, the five-second timeout and the way screens start a measurement must stay exactly as they are.

The calculation at the heart of this class is small: take the received kilobytes now, subtract the previous reading, multiply by 1000, divide by the elapsed milliseconds, and keep the highest result. The code that does it is bulkier than that. `getSpeed` writes out both subtractions twice, once for `speed` and once for `speed2`, and `speed2` is never read afterwards. It is the remainder of the division, probably left from an attempt to show decimals, and it only makes a reader wonder where the fraction goes.

The naming works against the reader as well. `lastRxBytes` is filled from `getRxKilobytes()`, so it holds kilobytes, and `nowTotalRxBytes` has the same problem. Someone checking the rate formula against those names would conclude that a division by 1024 is missing and might add a second one. The field is private, so I can call it `lastRxKilobytes` without touching any other class, and the local follows it.

The previous reading is really a pair: a kilobyte count and the moment it was taken. Both values have to move together, or the next rate divides traffic from one interval by the length of another. Today that pair is assigned in `startShowNetSpeed` and again in `getSpeed`, in opposite orders. I want one small private method, `setBaseline`, that takes both values, so neither can be moved without the other. An object holding the pair would also work, but it would allocate on every sample for two longs, which is more machinery than the problem deserves.

At the start of a measurement I pass `getRxKilobytes()` and `System.currentTimeMillis()` straight into `setBaseline`. Java evaluates arguments from left to right, so the traffic counter is still read before the clock, just as it is now. I also gather the whole reset, meaning the peak, the two flags and the baseline, into `resetMeasurement`. It runs before either timer is created, so the first sample still sees cleared state. `startShowNetSpeed` then reads as a sequence: reset, sample periodically, arm the timeout, download.

The tempting step is to replace the peak branches with `Math.max(maxSpeed, speed)`. That is not quite equivalent. The present code assigns `speed` whenever `maxSpeed` is 0, even if `speed` is negative, and the wall clock can be set back between two samples. With 350 KB more traffic and an elapsed time of -500 ms, `speed` is -700 and the peak becomes -700, whereas `Math.max` would leave it at 0. Whether a negative peak is desirable is a separate question, and I don't want to settle it inside a tidy-up. Joining the conditions as `maxSpeed == 0 || speed > maxSpeed` gives one assignment and the same outcome in every case.

An ordinary sample shows the rest is unchanged. Take a baseline of 1000 KB at 0 ms and a reading of 1350 KB at 500 ms, with the peak at 0. The present lines compute 350 * 1000 / 500 = 700 for `speed` and 0 for `speed2`, then set the peak to 700. The new lines compute an `elapsedMillis` of 500 and the same 700, and store it through the single branch. If the interval were 600 ms, both versions give 583 by integer division; the present code also produces a remainder of 200 and drops it.

The zero-interval guard has to keep its position. `getSpeed` returns before the division and before the baseline moves, so traffic seen in that call is counted in the next one. I compute `elapsedMillis` once, test it against zero, and only then divide and call `setBaseline`. The method stays `synchronized` and public, since `SpeedTimerTask` calls it.

`getRxKilobytes` packs an unsupported check and a unit conversion into one conditional expression split across two lines. I turn the check into an early return of 0, leaving the conversion alone on the last line. It still asks about the per-app counter and then reads the device-wide total. That mix is a little odd, but changing which counter is used would change the measured figures, so it stays.

The timeout needs no named locals: the task and its timer are each mentioned once after creation. I schedule a `SpeedTimeoutTask` on a new `Timer` in one statement with the same 5000 ms delay. The sampling task and timer keep their names because the download callback receives both. `HomePageFragment` and `NewDiscoveryFragment` construct this class, set a listener and call `startShowNetSpeed`, and none of those calls change.

A test should pin the arithmetic and the peak rule with controlled traffic and clock values: 350 KB over 500 ms gives 700, a slower second sample leaves the peak at 700, and a faster one raises it. It should also check that a sample with no elapsed time changes nothing, so its traffic appears in the following rate, that a backward clock step from a zero peak still gives the negative value, and that a second start clears the previous peak. Since the counters and the clock are static platform calls, such a test would need them to be stubbed.

@@ -18,7 +18,7 @@
 import java.util.TimerTask;
 
 public class NetWorkSpeedUtils {
-    private long lastRxBytes = 0;//最后一次接收的流量
+    private long lastRxKilobytes = 0;//最后一次接收的流量(KB)
     private long lastTimeStamp = 0;//最后一次记录时间
     /**
      * Peak rate in KB/s since the last start; the quality label is chosen from it.
@@ -49,12 +49,7 @@
      * 开始获取网速
      */
     public void startShowNetSpeed() {
-        //初始化最大网速
-        maxSpeed = 0;
-        downloadDone = false;
-        timeoutReached = false;
-        lastRxBytes = getRxKilobytes();
-        lastTimeStamp = System.currentTimeMillis();
+        resetMeasurement();
 
         TimerTask speedMonitorTask = new SpeedTimerTask(this);
         Timer speedMonitorTimer = new Timer();
@@ -62,10 +57,7 @@
         speedMonitorTimer.schedule(speedMonitorTask, 200, 100);
 
         //同步开启计时器请求下载文件
-        TimerTask timeoutTask = new SpeedTimeoutTask(this);
-
-        Timer timeoutTimer = new Timer();
-        timeoutTimer.schedule(timeoutTask, 5000);
+        new Timer().schedule(new SpeedTimeoutTask(this), 5000);
 
         HttpRequest.Instance(context).Url(downloadUrl).HttpDownload(savePath, new DownloadSpeedCallback(this,speedMonitorTask,speedMonitorTimer));
     }
@@ -74,33 +66,51 @@
         HttpRequest.Instance(context).setDownload(b);
     }
 
+    /**
+     * Clears the peak and the flags, and takes the first baseline of a new measurement.
+     */
+    private void resetMeasurement() {
+        //初始化最大网速
+        maxSpeed = 0;
+        downloadDone = false;
+        timeoutReached = false;
+        setBaseline(getRxKilobytes(), System.currentTimeMillis());
+    }
+
+    /**
+     * Records the reading that the next rate is measured from; both values always move together.
+     */
+    private void setBaseline(long rxKilobytes, long timeStamp) {
+        lastRxKilobytes = rxKilobytes;
+        lastTimeStamp = timeStamp;
+    }
+
     private long getRxKilobytes() {
+        if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
         /*拿到的是bytes需要转换为  Kb    1kb=1024bytes*/
-        return (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED
-                ? 0 : (TrafficStats.getTotalRxBytes() / 1024));
+        return TrafficStats.getTotalRxBytes() / 1024;
     }
 
     public synchronized void getSpeed() {
         //转化计算
-        long nowTotalRxBytes = getRxKilobytes(); //总字节
+        long nowRxKilobytes = getRxKilobytes(); //总流量(KB)
         long nowTimeStamp = System.currentTimeMillis(); //当前时间戳
+        long elapsedMillis = nowTimeStamp - lastTimeStamp;
         // Returns without moving the baseline when no time has passed, since the rate divides by
         // elapsed milliseconds.
-        if (nowTimeStamp - lastTimeStamp == 0) {//防止除法时除数为‘0’
+        if (elapsedMillis == 0) {//防止除法时除数为‘0’
             return;
         }
 
         // Kilobytes per second: 350 KB over 500 ms gives 350 * 1000 / 500 = 700.
-        long speed = ((nowTotalRxBytes - lastRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        long speed2 = ((nowTotalRxBytes - lastRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long speed = (nowRxKilobytes - lastRxKilobytes) * 1000 / elapsedMillis;//毫秒转换
 
-        lastTimeStamp = nowTimeStamp;
-        lastRxBytes = nowTotalRxBytes;
-        if (maxSpeed == 0) {
+        setBaseline(nowRxKilobytes, nowTimeStamp);
+        if (maxSpeed == 0 || speed > maxSpeed) {
             maxSpeed = speed;
-        } else if (speed > maxSpeed)
-            maxSpeed = speed;
-
+        }
     }
 
 
